A ticket's price breakdown displays wrongly when its list holds anything besides price entries. If a stray entry or a null comes first, the row falls back to the plain layout and shows only its label, so every price is lost. If one sits anywhere else, the prices appear but no line gets the total style. The row should show its prices whenever the list contains at least one, and the last price shown should always look like the total. Lists made only of prices, and lists with none, must display exactly as they do today.

The price row rests on three decisions about the same list, and they don't agree on which entries count. getItemViewType looks only at the first element. The binder draws every entry that filterIsInstance keeps. The total style goes to the entry whose index equals list.lastIndex, where list is the raw, unfiltered one. When every element is a BreakdownPrice, the three views coincide. As soon as one element is something else, they drift apart.

The value behind a row is read as a List<*>, so nothing at this level promises that its elements are all prices, and null is a possible element too. The code that builds the pairs probably hands over uniform lists in the normal case, though that still has to be checked. The binder already filters, which means it expects strangers in the list. The other two decisions ought to make the same allowance, otherwise the filter only half works.

Take two prices, a fare and a total, with a null in front: null, fare, total. Today list.first() is null, the type check fails, and getItemViewType returns -1. That value lands in the else branch of onCreateViewHolder, and the row shows only its label. Both prices are perfectly good and neither reaches the screen. With the new check the list contains two prices, so the result is PRICE_SECTION and the binder gets to draw them.

Now put the null at the end: fare, total, null. Today the first element is a BreakdownPrice, so the row kind is right and both lines are drawn. The filtered indices run over 0 and 1, but list.lastIndex is 2, so the comparison never holds and setTotalStyle is never called. The total looks like any other line. Measured against the filtered list, lastIndex is 1, and the second line gets the style. A null in the middle gives the same wrong outcome today and the same right one afterwards. In the null, fare, total case, correcting the row kind alone would only uncover this second fault, so both have to be fixed together.

I want one definition of what a displayable price is, and both methods should use it. A small private function, breakdownPricesOf, takes the list and returns its BreakdownPrice entries in order. getItemViewType asks whether that result is empty, and the binder iterates over it and compares the index with its lastIndex. A row is then a price row exactly when it has at least one line to draw, and the total is always picked from the lines that are drawn.

A narrower repair would use any with a type check in getItemViewType and compute the last index separately in the binder. That works, but it leaves the same rule written in two places, which is how the present mismatch arises. Filtering the pairs once when they are loaded is another route, but then the rule would have to be applied wherever the list of pairs is filled, and the binder would still handle a loosely typed value. Keeping the rule next to the two methods that depend on it seems simpler.

The cost is one short filtered list each time the view type is asked for, where today only one element is inspected. A price breakdown is presumably a handful of entries, so I don't think a cache is worth having. While I am in getItemViewType, I bind the value in the when subject, so the list branch can use the smart cast instead of looking up the same position again and casting by hand.

One judgement remains: nothing in these lines marks a price as the total except its position. If the real total were the malformed entry, the last remaining price would now be styled as the total. I accept that, because position is already the convention for clean lists, and a breakdown with no emphasised line is wrong in the far likelier case of a stray entry. An empty list, or one with no prices at all, still gives -1 and still uses the plain layout with its label.

Some comments become false and need mending. The KDoc on getItemViewType says a list whose first element is not a BreakdownPrice gives -1, and the inline note there says only the first element is checked. The note beside the total style explains the mismatch between the two counts, which goes away. The example in onCreateViewHolder mentions only an empty list, and it is clearer to name any list without a price. TmxTicketDetailsView builds the adapter from a context, a ticket and resources, and nothing here touches that.

A test should pin the row kind for a price list with a null first, in the middle and last, and expect the price row each time. It should also bind those lists and check that both prices are drawn in order and that only the last one is styled as the total. A clean two-price list should give the same result as before, a single price should still be styled as the total, and an empty list or a list holding only nulls should still give -1.

@@ -42,17 +42,16 @@
     /**
      * The row kind follows the value's runtime type: a String gives STANDARD_SECTION, a
      * TicketDetailsHostUSCAWithGA gives HOST_USCA_WITH_GA_SECTION, and a TermsAndConditions gives
-     * TERMS_SECTION. Any other value gives -1, and so does a List that is empty or whose first
-     * element is not a BreakdownPrice.
+     * TERMS_SECTION. A List that holds at least one BreakdownPrice, at any position, gives
+     * PRICE_SECTION. Any other value gives -1, and so does a List without a BreakdownPrice.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(values[position].second) {
+        return when(val value = values[position].second) {
             is String -> STANDARD_SECTION
             is List<*> -> {
-                val list = values[position].second as List<*>
-                // Only the first element is checked here, and the binder later keeps just the
-                // BreakdownPrice entries through filterIsInstance.
-                if (list.isNotEmpty() && list.first() is TmxEventTicketsResponseBody.BreakdownPrice)
+                // The binder draws the same entries, so this is a price row exactly when there is
+                // at least one price to show.
+                if (breakdownPricesOf(value).isNotEmpty())
                     PRICE_SECTION
                 else
                     -1
@@ -67,8 +66,8 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The else branch takes both STANDARD_SECTION and -1, so an unknown value still gets the
-        // plain key/value layout. For example, an empty list gives -1, uses this layout, and shows
-        // only its label.
+        // plain key/value layout. For example, a list without any BreakdownPrice, such as an empty
+        // one, gives -1, uses this layout, and shows only its label.
         return when(viewType){
             PRICE_SECTION -> PriceViewHolder(
                 LayoutInflater.from(parent.context).inflate(
@@ -111,7 +110,8 @@
                 }
                 val itemList = item.second as? List<*>
                 itemList?.let { list ->
-                    list.filterIsInstance<TmxEventTicketsResponseBody.BreakdownPrice>().forEachIndexed { index, breakdownPrice ->
+                    val prices = breakdownPricesOf(list)
+                    prices.forEachIndexed { index, breakdownPrice ->
                         val priceOptionView = PriceBreakdownItemView(holder.itemView.context)
                         holder.priceLayout.addView(priceOptionView)
                         priceOptionView.bind(
@@ -128,10 +128,10 @@
                             },
                             breakdownPrice.currency,
                             breakdownPrice.amount)
-                        // index counts only the BreakdownPrice entries, while lastIndex counts the
-                        // whole list. When every element is a BreakdownPrice, the final one gets
-                        // the total style.
-                        if (index == list.lastIndex)
+                        // Both index and lastIndex count only the BreakdownPrice entries, so the
+                        // last price that is shown gets the total style, even when the list itself
+                        // ends with something else.
+                        if (index == prices.lastIndex)
                             priceOptionView.setTotalStyle()
                     }
                 }
@@ -151,6 +151,16 @@
     }
 
     override fun getItemCount(): Int = values.size
+
+    /**
+     * Returns the entries of a list value that can be shown as price lines, in their original
+     * order. Anything that is not a BreakdownPrice, null included, is left out. The row kind, the
+     * lines that are drawn and the choice of the total line all rest on this result, so they
+     * cannot disagree about which entries count.
+     */
+    private fun breakdownPricesOf(list: List<*>): List<TmxEventTicketsResponseBody.BreakdownPrice> {
+        return list.filterIsInstance<TmxEventTicketsResponseBody.BreakdownPrice>()
+    }
 
     /**
      * Refills the list from fresh ticket data but calls no notify method, so the caller must
